`ble_disconnect` accepts a single device code in `type`, so a page that wants to release several BLE devices has to make one call per device and collect the answers itself. Let a page pass an optional `types` array naming several devices and get one response for the whole call. A non-empty `types` takes priority over `type`. If any entry is 0 or not a supported device type, the call must answer with the existing error and disconnect nothing. Repeated codes count once. Pages that send only `type` must see no change, in the live process as well.

`onAction` reads one integer from `params` with `optInt("type", 0)`, or takes 1 when `params` is null, and everything after that works on this single value. There is no way to name a second device, so a page that is closing down a screen with several devices has to issue several `ble_disconnect` calls and wait for each response. The limit sits only in how this action reads its parameters, because `disconnectDevice` takes one `DeviceType` and can simply be called once per device.

I read the request into a list called `types`. If `params` holds a JSON array under `types` with at least one entry, its distinct codes form the list. Otherwise the list holds the one value that the present expression gives, including the 0 for a missing `type` and the 1 for null `params`. An empty array therefore falls back to `type`, and without a `type` the call ends in the usual error. A page that already sends a `types` array would notice the difference, since that key is ignored today, but I think that is unlikely.

Validation has to cover the whole list before anything is disconnected. If I checked each code just before acting on it, a bad third entry would produce an error after two devices had already gone, and the page could not tell what happened. So a 0 anywhere in the list gives the `参数type为空` response, and otherwise the first code that maps to `DeviceType.UNKNOWN` is named in the `不支持的设备类型` message. An array entry that cannot be read as a number becomes 0 through `optInt` and is rejected in the same way.

The live process needs the most care. Today the callback travels with the IPC request, and a non-null result means that this method sends no response itself. The tempting option is to put the whole array into the IPC parameters, but command 2 is sent with a `type` key, and the receiving side probably reads only that. I leave that payload alone and send one command per device.

Passing the callback with every one of those commands would probably answer the page several times. Only the last command gets it, through `replyTo`, and the earlier ones pass null. The parameter already receives a nullable value today, so this compiles, but it still has to be checked that a null callback does not by itself make `sendCommandToMain` return null. The cost of this choice is that a failure the main process might report for an earlier device does not reach the page.

The fallback stays per device. When one command returns null, that device is disconnected in this process, and the local response with code 0 is sent only if that command was the one holding the callback. If the first command fails and the last one succeeds, the first device is handled here and the answer is left to the last request. Outside the live process the list is simply walked, and the existing response follows once.

Take `{"types":[1,2]}`, assuming both codes are supported. At present `type` is missing, so the value is 0 and the page receives `参数type为空`. With the new lines the list is 1 and 2, both devices are disconnected, and one response arrives. For `{"type":2}` the present value is 2 and the new list holds only 2. Its single index is also the last index, so the live process sends the same JSON with the same callback, and the request log still ends in `type=2`.

Tests should pin down that a list with one unsupported code never reaches `disconnectDevice` or the IPC call, and that `[1,1]` acts once. In the live process they should check that two devices produce two commands with only the second holding the callback, and that a null result on either one disconnects just that device locally. The single `type`, empty `params` and null `params` cases belong there too, because they must keep their present results.

@@ -1,6 +1,6 @@
 /*
- * Handles the ble_disconnect web call by turning its type code into a DeviceType and asking
- * MultiDeviceConnectionManager to disconnect that device. In the live process the request first
+ * Handles the ble_disconnect web call by turning each type code into a DeviceType and asking
+ * MultiDeviceConnectionManager to disconnect that device. In the live process each device first
  * goes to the main process over IPC with command code 2. The disconnect in this process runs there
  * only when that IPC call returns null.
  */
@@ -23,9 +23,12 @@
  *
  * ### 参数
  * - type：设备类型；params 为空时按 1 处理，type 为 0 时返回错误，无法识别的类型同样返回错误。
+ * - types：可选，设备类型数组，重复项只处理一次；非空时优先于 type，
+ *   任一项为 0 或无法识别时返回错误，且不断开任何设备。
  *
  * ### 进程通信
  * 直播进程中通过 IPC 转发到主进程执行，IPC 失败时在本进程直接断开。
+ * 多个设备逐个转发，仅最后一个请求携带回调，因此页面只收到一次响应。
  *
  * @see BleResponse 统一响应格式
  * @see RBleCmdToMain BLE 命令进程间转发器
@@ -35,36 +38,44 @@
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.AdInfo?) {
         // A missing type key yields 0, which is rejected below, while a null params object yields
         // 1; for example params {} gives 0 and params null gives 1.
-        val type = params?.optInt("type", 0) ?: 1
-        BleLogHolder.getLogger().d("DisconnectAction", "请求断开连接 type=$type")
+        // A non-empty types array takes priority over type.
+        val types = params?.optJSONArray("types")
+            ?.let { array -> List(array.length()) { array.optInt(it, 0) }.distinct() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(params?.optInt("type", 0) ?: 1)
+        BleLogHolder.getLogger().d("DisconnectAction", "请求断开连接 type=${types.joinToString()}")
         val deviceConnections = MultiDeviceConnectionManager.getInstance()
         when {
-            type == 0 -> {
+            0 in types -> {
                 callback?.call(BleResponse.getErrResponse(msg = "参数type为空"))
             }
             else -> {
-                val deviceType = DeviceType.fromTypeCode(type)
-                if (deviceType == DeviceType.UNKNOWN) {
-                    callback?.call(BleResponse.getErrResponse(msg = "不支持的设备类型：$type"))
+                // 先校验全部类型，避免断开部分设备后才返回错误
+                val unsupported = types.find { DeviceType.fromTypeCode(it) == DeviceType.UNKNOWN }
+                if (unsupported != null) {
+                    callback?.call(BleResponse.getErrResponse(msg = "不支持的设备类型：$unsupported"))
                 } else if (YKPocess.isLiveProcess()) {
                     // 直播进程中转发到主进程执行
-                    val ipcParams = JSONObject().apply { put("type", type) }
-                    // The callback travels with the IPC request, so a non-null result means this
-                    // method sends no response of its own.
-                    val ipcResult = RBleCmdToMain.sendCommandToMain(
-                        2, ipcParams.toString(), callback
-                    )
-                    if (ipcResult == null) {
-                        // IPC 通信失败，降级到直连模式
-                        BleLogHolder.getLogger().e("DisconnectAction", "IPC通信失败，走直连模式断开连接")
-                        deviceConnections.disconnectDevice(deviceType)
-                        // Answers with code 0 as soon as the disconnect call in this process
-                        // returns.
-                        callback?.let { BleResponse.response(it, 0) }
+                    types.forEachIndexed { index, type ->
+                        val ipcParams = JSONObject().apply { put("type", type) }
+                        // The callback travels with the last IPC request only, so a non-null
+                        // result there means this method sends no response of its own.
+                        val replyTo = if (index == types.lastIndex) callback else null
+                        val ipcResult = RBleCmdToMain.sendCommandToMain(
+                            2, ipcParams.toString(), replyTo
+                        )
+                        if (ipcResult == null) {
+                            // IPC 通信失败，降级到直连模式
+                            BleLogHolder.getLogger().e("DisconnectAction", "IPC通信失败，走直连模式断开连接")
+                            deviceConnections.disconnectDevice(DeviceType.fromTypeCode(type))
+                            // Answers with code 0 as soon as the last disconnect call in this
+                            // process returns.
+                            replyTo?.let { BleResponse.response(it, 0) }
+                        }
                     }
                 } else {
                     // 非直播进程直接断开
-                    deviceConnections.disconnectDevice(deviceType)
+                    types.forEach { deviceConnections.disconnectDevice(DeviceType.fromTypeCode(it)) }
                     callback?.let { BleResponse.response(it, 0) }
                 }
             }
